When one edit to an operation affects several values in its row, such as units and total, the code driving the screen has to make a separate call on the track listener for each field. The screen never learns that those calls belong together, so it has to locate the same row again every time. Let a caller name the set of row fields that changed and have them refreshed through one request, in a predictable order. Screens that already implement the listener must keep compiling and behaving as they do now, and the single-field callbacks must stay available.

TrackListener offers one callback per row field. updateUnitsField and updatePriceOffsetField each take a PositionEntry and nothing else, and the comment above the first spells out the consequence: an implementation has to find the row from the object rather than from an index. That is reasonable for a single field, but it repeats for every field when one user action touches several.

The need comes from how these values relate. Units, price and total are probably recalculated from each other, so a change to one rarely travels alone. Today a presenter that changes units and total makes two calls, and the screen receives two unrelated requests for the same entry. It has no point at which it could look the row up once and fill both fields. The presenter also has nothing it can pass around to say which fields are stale; it can only hard-code a sequence of calls.

I want a small vocabulary for the fields and one method that accepts a set of them. An enum nested in TrackListener, OperationField, gives each of the seven entry-only field callbacks a constant, and updateOperationFields takes the entry plus a Set of those constants. A set fits better than a list, because asking for the same field twice in one refresh has no meaning. Several boolean parameters would be worse: they share a type, so exchanging two of them would still compile and would refresh the wrong field.

The method has to be a default one. CreateTradingBotNewActivity implements TrackView.TrackListener, and a new abstract method would stop it compiling. With a default body that forwards to the existing callbacks, the activity needs no change and can override the method later to do a single row lookup. Until it does, the number of lookups stays the same; what improves at once is the caller's side. A static helper outside the interface would also forward the calls, but it would give the screen nothing to override. Default methods need Java 8 language level, so the module's build setting still has to be checked.

Order deserves a decision. If the body looped over the set, a HashSet would give an unspecified order, and refreshing a text field may well have side effects in the screen. I therefore test each constant with contains in a fixed sequence: units, total, prices, trigger price, stop offset, trigger offset, price offset. The enum declares its constants in the same order and its comment says so. A caller that needs another sequence can still use the single-field callbacks.

Two inputs show the effect. For an entry e whose units and total changed, the caller now writes updateUnitsField(e) and then updateTotalField(e). With the new method it passes a set holding TOTAL and UNITS, and the default body makes exactly those two calls, units first, however the set was built. With an empty set every contains test is false, so nothing is called, which lets a caller collect changed fields and hand over the result without checking it first. A null set fails with a NullPointerException at the first test, and I leave that alone because it is a caller mistake.

updateStopLossDetail stays out. It needs a double alongside the entry, so a set of field names could not carry what it requires, and inventing a value for it would be wrong. The method comment states this, so nobody expects a constant for it. The comment on updateUnitsField also gains a pointer to the combined call, since that is where someone reading about row lookups will be.

A test can use a recording implementation of TrackListener. It should pin that each constant alone triggers only its matching callback with the same entry, that the full set triggers all seven in the declared order even from a HashSet, and that an empty set triggers none. The one-to-one mapping matters most, because trigger price, trigger offset and price offset are easy to cross.

@@ -10,6 +10,7 @@
 import app.base.model.ProviderListener;
 import app.trading.model.PositionEntry;
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface TrackView extends ProviderListener {
 
@@ -20,6 +21,20 @@
     void pause();
 
     interface TrackListener {
+
+        /**
+         * Row fields that updateOperationFields can refresh, declared in the order in which it
+         * refreshes them.
+         */
+        enum OperationField {
+            UNITS,
+            TOTAL,
+            PRICES,
+            TRIGGER_PRICE,
+            STOP_OFFSET,
+            TRIGGER_OFFSET,
+            PRICE_OFFSET
+        }
 
         /**
          * Receives market labels with an int named selectedPosition, the same list-plus-index
@@ -39,7 +54,8 @@
 
         /**
          * Field updates take the PositionEntry itself, so an implementation has to find the row
-         * from the object rather than from an index.
+         * from the object rather than from an index. When several fields of one row change
+         * together, updateOperationFields covers them in a single call.
          */
         void updateUnitsField(PositionEntry position);
 
@@ -72,6 +88,35 @@
         void hideDismissKeyboardView();
 
         void updatePriceOffsetField(PositionEntry e);
+
+        /**
+         * Refreshes the given fields of one row, always in the order of OperationField. An
+         * implementation can override this to find the row only once. updateStopLossDetail is not
+         * covered, because it needs a value besides the entry.
+         */
+        default void updateOperationFields(PositionEntry e, Set<OperationField> fields) {
+            if (fields.contains(OperationField.UNITS)) {
+                updateUnitsField(e);
+            }
+            if (fields.contains(OperationField.TOTAL)) {
+                updateTotalField(e);
+            }
+            if (fields.contains(OperationField.PRICES)) {
+                updatePriceFields(e);
+            }
+            if (fields.contains(OperationField.TRIGGER_PRICE)) {
+                updateTriggerPriceField(e);
+            }
+            if (fields.contains(OperationField.STOP_OFFSET)) {
+                updateStopOffsetField(e);
+            }
+            if (fields.contains(OperationField.TRIGGER_OFFSET)) {
+                updateTriggerOffsetField(e);
+            }
+            if (fields.contains(OperationField.PRICE_OFFSET)) {
+                updatePriceOffsetField(e);
+            }
+        }
 
         void showDismissKeyboardView();
 
